Tapping the locate button treats a missing permission and switched-off location services as the same problem. A user who has not granted precise location gets the prompt about location settings, even when location services are on, and a user who allowed only approximate location never gets a position at all. Each situation should get its own response. With no location permission, the tap should ask for permission straight away. With permission but services off, it should offer the settings screen. Approximate permission should be enough to fetch the last known location.

The handler has two gates in front of the fetch. The first shows a dialog when `TaxiHelper.isLocationEnabled(activity)` is false or when `activity.hasFineLocationPermission()` is false. The second asks for permission only when neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted, and its comment says either one alone is enough to go on. These two gates disagree about what the tap needs, and the stricter one runs first.

The effect is that the second gate's tolerance for coarse permission never takes hold. Anything that gets past the first gate already has fine permission, assuming `hasFineLocationPermission` checks the same permission its name suggests, which it probably does. So the explicit coarse check, and the permission request under it, are effectively dead. The intent written in that comment is sensible, since approximate location is a choice Android offers users, but the order of the checks defeats it.

The first gate also mixes two causes that need different remedies. The class Javadoc says the listener prompts to open location settings, yet the OK handler has to work out again which cause brought the user there: if fine permission is missing it calls `requestLocationPermission()` and returns, and only otherwise does it start the settings activity. A user whose only problem is permission therefore passes through a dialog about settings before reaching the system permission request.

I want each condition tested once, with one response. Permission goes first: if neither fine nor coarse is granted, the handler calls `activity.requestLocationPermission()` and returns. Then comes the service check, which alone decides whether the dialog appears. By the time the dialog is up, permission is known to be held, so its OK button has just one job, which is to start `android.settings.LOCATION_SOURCE_SETTINGS` with request code 0 as it does today.

Take a user with location services on, coarse granted and fine denied. Under the present lines `isLocationEnabled` is true, but `hasFineLocationPermission()` is false, so the first condition is true and the dialog opens; pressing OK requests permission and never reaches settings, and no location is fetched. Under the new lines the coarse check returns `PERMISSION_GRANTED`, so the permission condition is false, the service condition is false as well, and `getLastLocation()` runs. With services on and both permissions denied, the present lines show the dialog and request permission only after OK, while the new lines request it on the tap itself.

A smaller option would be to drop the fine-permission half of the first condition and leave the second gate where it is. That would fix the coarse case, but a user with services off and no permission would be shown the settings prompt first and asked for permission only after pressing OK, and the OK handler would still need its own permission branch or would still turn coarse-only users away. Putting permission first lets that branch go entirely. I keep the two `checkSelfPermission` calls inline in `onClick` instead of hiding them in a helper, because Android lint looks for the check near the `getLastLocation()` call.

There are two consequences I accept. A coarse-only user is no longer nudged towards fine permission by this button, so the position may be less exact; that matches the rule already stated in the code. And if the user has denied permission for good, Android may answer the request without showing anything, so the tap could appear to do nothing where a dialog used to show. Whether the activity tells the user about a refusal still has to be checked in its permission result handling.

The clearing of `selectedAddress` stays at the top, before either check. Whatever runs after a permission grant or a return from settings may rely on it being null, and its comment remains true. `GmapMainActivity` constructs the listener with `new GpsCheckClickListener(this)`, and the constructor is not involved. The header comment and the class Javadoc both describe the old behaviour, so they need rewording.

Tests should cover the combinations of permission and service state. With neither permission granted, expect one permission request and no dialog, whether services are on or off. With either permission granted and services off, expect the dialog, and expect OK to start the settings intent without requesting permission. With coarse alone and services on, expect the fetch with both activity listeners attached; that is one of the cases that fail today. In every case `selectedAddress` should be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap asking for the current position on the map screen. It first clears the selected
- * address, then checks two things in turn: that location services are on and fine permission is
- * held, and that fine or coarse permission is granted. Only then does it ask the fused location
+ * address, then handles two obstacles in turn, each with its own response: with neither fine nor
+ * coarse permission it requests permission, and with location services off it prompts to open the
+ * location settings. Only when neither obstacle remains does it ask the fused location
  * client for the last known location. Success and failure both go to listeners the activity owns.
  */
 package com.obtetec.gettaxi.callcar;
@@ -19,7 +20,8 @@
 import unnamed.TaxiHelper;
 
 /**
- * Fetches the last known location when location is available, otherwise prompts to open location settings.
+ * Fetches the last known location when fine or coarse permission is granted and location services are on.
+ * Without permission it requests permission; with services off it prompts to open location settings.
  */
 public final class GpsCheckClickListener implements View.OnClickListener {
     public final GmapMainActivity activity;
@@ -33,9 +35,18 @@
         // The selected address is cleared before any check, so it stays cleared even when a prompt
         // or permission request ends the tap.
         activity.selectedAddress = null;
-        // Either a disabled location service or missing fine permission shows this prompt instead
-        // of fetching.
-        if (!TaxiHelper.isLocationEnabled(activity) || !activity.hasFineLocationPermission()) {
+        // Permission comes first, because opening the settings does not help without it. This runs
+        // only when neither fine nor coarse permission is granted; either one alone is enough to
+        // go on.
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            activity.requestLocationPermission();
+            return;
+        }
+
+        // Permission is held from here on, so this prompt is only about the location service
+        // being switched off.
+        if (!TaxiHelper.isLocationEnabled(activity)) {
             DialogHelper.showDialogForResult(
                     activity,
                     activity.app.getString(R.string.note),
@@ -46,12 +57,8 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The OK button requests permission first, and it opens location
-                            // settings only once fine permission is held.
-                            if (!activity.hasFineLocationPermission()) {
-                                activity.requestLocationPermission();
-                                return;
-                            }
+                            // Permission was settled before the prompt appeared, so the OK button
+                            // always leads to the location settings.
                             activity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 0);
                         }
                     }
@@ -59,14 +66,7 @@
             return;
         }
 
-        // Runs only when neither fine nor coarse permission is granted; either one alone is enough
-        // to go on.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            activity.requestLocationPermission();
-            return;
-        }
-
+        // With coarse permission alone the location may be approximate.
         // The result arrives asynchronously, so this method returns before any location is known.
         activity.fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(activity.lastLocationSuccessListener)
